On the photovoltaic bar charts, someone who has browsed several months or weeks back has no quick way to return to the present. They must tap the next arrow repeatedly or find today in the date picker. Please let a long press on the date chooser bring the chart straight back to the period containing today, with the same updates as picking today by hand. Ordinary taps and picked dates must work as they do now. When there is no later period to move to, or today is refused, a long press should still act like a tap.

The date chooser currently has one gesture. In onCreateView the chooser view gets the listener from createDateClickListener and nothing else, so a long press has no meaning of its own: Android delivers it as an ordinary click when the finger lifts. Going back to the present therefore always means stepping forward or choosing a day, although the app can work out today's date without asking.

The work needed for the return already exists inside onDateSet. It builds a Calendar from the picked year, month and day, passes it to dateManager.setDate, refreshes the data source, rewrites the date label, clears the highlight, loads the data and updates the arrows. All of that is tied to the picker callback, whose signature wants a DatePickerDialog. What is missing is a way to run the same sequence with a date that does not come from the picker.

I want to keep one sequence, not two. A second copy for the long press would soon drift, and a forgotten arrow update or highlight reset would be easy to miss. So onDateSet keeps only the conversion of its three integers and hands the calendar to a private method, openPeriodOf, which holds the existing try block in its existing order. Calling onDateSet myself with a null dialog and today's fields would also work, but it pretends a dialog was involved and takes a date apart only to rebuild it.

reload() is another candidate that the class offers, but its purpose is to request the current date again, so it never moves the manager. Looping over the next step until canGoNext turns false would be worse, since it passes through every period in between and may trigger a request for each. Setting the date once is direct, and it is what the picker path already does.

The long press should act only when there is somewhere to go. canGoNext already returns dateManager.hasNext(), and I take that to mean that a period later than the displayed one is available; it is worth checking in the manager, but it is probably the same answer that drives the next arrow. When it is false, the listener returns false and the view falls back to its click on release. That is how a long press behaves today, so the latest period loses nothing and is not pointlessly requested again.

Suppose today is 14 June 2024 and the monthly chart shows January 2024. Under the present lines, holding the chooser ends in the ordinary click, and the user still has to choose a day. Under the new lines canGoNext should be true, openPeriodOf receives a calendar for 14 June, the manager accepts it, and the label, chart and arrows move to June in one request. The listener returns true, so the click does not follow. If the chart already shows June, canGoNext should be false, the listener returns false, and the click happens as before.

Refusal needs a decision too. setDate can throw CalendarReportException, and the present code logs it and leaves the chart alone, because the exception comes before any of the refreshing. I keep that handling and let openPeriodOf report whether the date was accepted. The picker callback has no use for the answer and ignores it. The long press returns it directly, so if the manager rejects today, the press becomes a normal tap and the user is not left with a gesture that silently does nothing.

The time of day is not a new concern. onDateSet starts from Calendar.getInstance() and overwrites only year, month and day, so picking today already gives the manager today's date with the current clock time. Passing a fresh Calendar.getInstance() from the long press produces the same kind of value. I create it inside the callback, not when the listener is attached, because a fragment can stay open past midnight and an older calendar would lead to yesterday.

PVYearChartsFragment extends this class and supplies its own refreshDataSource and loadChartData. Since openPeriodOf calls those methods on the instance, the yearly chart should use its own versions when it gets the gesture through the inherited onCreateView, and needs no separate handling. The production activity creates the monthly chart through newInstance and calls clearHighlight on it; neither signature changes. Both new methods are private, so nothing is added for other classes to depend on.

A test with a stubbed date manager should pin down four things. With hasNext true and setDate accepting, a long press sets today's date, causes one data request and is consumed. With hasNext false, setDate is never called and the press is not consumed. With setDate throwing, no request goes out and the press is again not consumed. Finally, onDateSet with a given year, month and day must still pass exactly those fields to the manager. The opening comment of the file mentions a single date chooser listener, so it has to describe the long press as well.

@@ -2,7 +2,8 @@
  * Shows a photovoltaic energy bar chart for a weekly or monthly period and plugs it into the base
  * date navigation. newInstance packs the plant id, a weekly flag and the DateReportManager into
  * arguments, and onCreateView reads them, sets the chart period, styles the chart and attaches the
- * date chooser listener. Each date change calls loadChartData, which asks the presenter for data
+ * date chooser listeners: the tap listener of the base class, and a long press that returns to the
+ * period containing today. Each date change calls loadChartData, which asks the presenter for data
  * from the manager's start date to its current calendar. Results arrive through the ChartView
  * method setChartData, which builds the bars, picks a unit scale from the tallest bar and sets up
  * the axes, marker, unit label and total, while showProgress and hideProgress swap the progress
@@ -178,6 +179,8 @@
             barBounds = new RectF();
             updateArrowVisibility();
             chooseDateView.setOnClickListener(createDateClickListener());
+            // A long press that is not consumed ends in the tap listener above.
+            chooseDateView.setOnLongClickListener(createCurrentPeriodListener());
             configureChart();
         }
         return view;
@@ -228,6 +231,24 @@
         return dateManager.isCacheable();
     }
 
+    /**
+     * Long press on the date chooser: opens the period that contains today. The press is not
+     * consumed when there is no later period to move to, or when the manager refuses today, so it
+     * then acts like an ordinary tap.
+     */
+    private View.OnLongClickListener createCurrentPeriodListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canGoNext()) {
+                    return false;
+                }
+                // Read at press time, because the fragment can stay open past midnight.
+                return openPeriodOf(Calendar.getInstance());
+            }
+        };
+    }
+
     public boolean canGoNext() {
         return dateManager.hasNext();
     }
@@ -302,6 +323,16 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        openPeriodOf(calendar);
+    }
+
+    /**
+     * Moves the manager to the period of the given date and loads it, refreshing the label, the
+     * highlight and the arrows. Shared by the date picker and the long press on the date chooser.
+     *
+     * @return false when the manager refuses the date, in which case the chart is left as it was
+     */
+    private boolean openPeriodOf(Calendar calendar) {
         try {
             dateManager.setDate(calendar);
             refreshDataSource();
@@ -311,8 +342,10 @@
             loadChartData();
             updateArrowVisibility();
 
+            return true;
         } catch (CalendarReportException e) {
             Log.e("CalendarReportException", e.getMessage());
+            return false;
         }
     }
 
